Links to PDF documents only open in the PDF viewer when the very last characters of the URI are ".pdf". A link such as "files/guide.pdf?v=2" or "files/guide.pdf#terms" names the same kind of document, yet it goes to the general URL handler, so the user gets a different experience just because the link carries a version or an anchor. Such links should open in the PDF viewer too, with the URI passed on complete. Everything that opens in the viewer today must keep doing so, and links that are not PDFs must still go to the URL handler.

openDocument makes one decision: it asks whether the URI ends with ".pdf", ignoring case, and hands the URI to the PDF viewer if so and to urlHandler with the sheet's owner if not. The test looks at the whole string. A URI can carry a query or a fragment after the path, and then the extension is no longer at the end, so a link to a real PDF falls into the else branch.

Two inputs show it. For "files/guide.pdf?v=2" the present condition compares the tail "?v=2" with ".pdf", gets false and calls urlHandler. With the new check the part before the question mark is "files/guide.pdf", which ends with the extension, so the viewer is opened with "files/guide.pdf?v=2". For "files/terms.html?v=2" the whole string fails, the shortened "files/terms.html" fails as well, and the URI still reaches urlHandler as it does now.

The tempting shortcut is to cut the query and fragment off first and test only what remains. That would take something away, though. A URI such as "viewer?file=guide.pdf" ends with ".pdf" and therefore opens in the PDF viewer today; cut at the question mark it becomes "viewer", and it would silently move to the URL handler. Whether that routing is ideal is a separate question, and nobody asks for it to change here. So I keep the whole-string test as the first step and only look at the shortened form when that step says no. The set of URIs sent to the viewer can then only grow.

I also considered java.net.URI, which would give me the path directly. Its constructor throws on strings that are not strictly valid, for example a file name with a plain space, and openDocument accepts any string today. I would then need a fallback for the failure case, which is more machinery than finding the first of two characters. Looking for a ".pdf" anywhere in the string is simpler still, but it would catch "guide.pdf.html", which is clearly not a PDF.

The cut has to happen at whichever delimiter comes first. In "guide.pdf#part?x" the question mark belongs to the fragment, so cutting only there would leave "guide.pdf#part" and miss the document. In "guide.pdf?v=2#terms" the question mark comes first and is the right place. Taking the smaller of the two positions covers both, and with neither delimiter present the string is left whole. An encoded question mark, "%3F", is part of the file name and is rightly not treated as a delimiter.

The viewer receives the original uri, not the shortened one. The query may well be needed to fetch the right version of the file, and dropping it would be a change of meaning that the caller never sees. What I cannot settle from here is how the viewer treats a fragment. It probably ignores an anchor it does not understand, but that still has to be checked, because a link like "guide.pdf#terms" that used to reach the URL handler will now rely on it.

The rest of openDocument stays put: the cast of actions, the getClass call and both branches are as they were, and so is the method's signature, so whoever calls it needs no adjustment. The extension is now compared in two places, so I give it a name of its own. The comment above the condition and the sentence about openDocument in the class header both need to say that a query or fragment after the extension is allowed, otherwise "every other URI" would be misleading.

A test should use a sheet with a recording viewer and a recording URL handler and check which one is called and with what string. The viewer cases are "guide.pdf", "guide.PDF", "guide.PDF?v=2", "guide.pdf#part?x" and "viewer?file=guide.pdf", each arriving unshortened. The handler cases are "terms.html?v=2", "guide.pdf.html" and an empty string. The one most worth pinning is "viewer?file=guide.pdf", since a later simplification of the check would break it without anyone noticing.

@@ -4,13 +4,17 @@
  * the picker options, then builds a ContentV1 or ContentV2 state depending on which of the two UI
  * model types the initial data is. selectPage rebuilds that state for a new page in a
  * compare-and-set retry loop. openDocument sends a URI either to a PDF viewer or to a general URL
- * handler.
+ * handler. A URI counts as a PDF by its extension, also when a query or a fragment follows the
+ * extension.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class DocumentViewModel extends CloseableViewModel implements DocumentActions {
+    // Compared without regard to case.
+    private static final String PDF_EXTENSION = ".pdf";
+
     public final DonationRoundingParams state;
     public final DocumentCallbacks callbacks;
     public final SheetActionsBase actions;
@@ -80,13 +84,38 @@
     public final void openDocument(String uri) {
         SheetCallbacks2 sheet = (SheetCallbacks2) actions;
         sheet.getClass();
-        // The extension check ignores case, so "guide.PDF" also opens in the PDF viewer. Every
-        // other URI goes to urlHandler together with the sheet's owner.
-        if (StringUtils2.endsWithIgnoreCase(uri, ".pdf", true)) {
+        // The extension check ignores case and allows a query or fragment after the extension, so
+        // "guide.PDF" and "guide.pdf?v=2" both open in the PDF viewer. The viewer gets the complete
+        // URI. Every other URI goes to urlHandler together with the sheet's owner.
+        if (isPdf(uri)) {
             ((PdfViewer) sheet.pdfOpener).open(uri);
         } else {
             sheet.urlHandler.invoke(sheet.owner, uri);
         }
+    }
+
+    private static boolean isPdf(String uri) {
+        // The whole URI is checked first, so one that names the document in its query, such as
+        // "viewer?file=guide.pdf", counts as a PDF as well.
+        if (StringUtils2.endsWithIgnoreCase(uri, PDF_EXTENSION, true)) {
+            return true;
+        }
+        return StringUtils2.endsWithIgnoreCase(stripQueryAndFragment(uri), PDF_EXTENSION, true);
+    }
+
+    private static String stripQueryAndFragment(String uri) {
+        int end = uri.length();
+        int queryStart = uri.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        // A question mark after the '#' belongs to the fragment, so the earlier of the two
+        // delimiters ends the path.
+        int fragmentStart = uri.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return uri.substring(0, end);
     }
 
     public final void selectPage(int page) {
